Every contact query this class fills in asks for the small, big and huge picture at full size, whichever screen or job the contacts are for. A caller that only draws small list rows, or never shows the huge picture, has no way to say so, and large fetches pay for it most. Let callers choose, for each of the seven query types, how large the requested pictures may get: small only, up to big, or everything. Callers that express no choice must get the same parameters as today, and cover photo and scale settings must not depend on the choice.

Each populate method here takes one query string object and sets six image parameters on it. The first three are picture sizes, and they are fixed: the small parameter gets the SMALL size, the big parameter gets BIG and the huge parameter gets HUGE, each looked up through contactPictureSizes.getSize. The cover photo values and the image scale follow. Nothing in the signature lets a caller influence any of it.

That is the gap. The queries range from a single contact by profile ID to the full contact list and its paged variant, and all of them request the huge picture. A caller that fills a list with small rows gets a reference to a huge image for every contact. Whether the cost falls on the response or on the later image download still has to be checked, but either way the caller cannot opt out.

What I need is a choice that is made per call, because the same query type can probably serve both a list and a detail view. Putting the choice in the constructor would fix it for the lifetime of the object and would force every place that obtains an instance to take part. A second argument on the populate methods keeps the object free of new state and puts the decision where the purpose of the fetch is known.

The obvious type for that argument is ContactPictureSizes$Size itself, read as the largest size allowed. I decide against it. To cap BIG and HUGE at a given size I would have to compare sizes, and the lines I am working in only tell me that SMALL, BIG and HUGE exist, not that they are declared in ascending order or that there are no others. A cap built on declaration order would rest on something this class does not control.

So I introduce a small enum, PictureDetail, nested in this class, with three levels: SMALL_ONLY, UP_TO_BIG and ALL_SIZES. Each level states outright which size goes into the big parameter and which goes into the huge one. There is no comparison and no arithmetic, and the whole policy reads as a three-row table. The small parameter needs no entry, since every level asks for SMALL there.

I also consider simply not setting the parameters that a caller does not need. That is the riskier route. A query that declares a huge picture size probably expects a value, and I have no grounds for assuming what happens when it is absent. Lowering the value keeps all six parameters present on every query, so the shape of the request is unchanged and only the numbers differ. The result still has something in the big and huge slots, just a smaller image.

To make that concrete, suppose getSize gives 50 for SMALL, 100 for BIG and 300 for HUGE. Today populateFetchContactsFullQuery sets 50, 100 and 300, with no alternative. With the new argument, ALL_SIZES gives 50, 100 and 300 again, UP_TO_BIG gives 50, 100 and 100, and SMALL_ONLY gives 50, 50 and 50. The cover photo half minimum dimension, the cover photo width and the image scale come out the same in all three cases, because those calls do not look at the level.

Existing callers have to keep working without being touched. GraphQLContactsQueryBuilder, for instance, calls the delta, full and full-with-after methods with just the query. I therefore keep every one-argument method with its name and signature and have it hand over to the two-argument form with ALL_SIZES. That level maps big to BIG and huge to HUGE, which is exactly what the fixed lines do now, and the order of the setter calls stays the same too.

It is tempting to offer the choice only on the list-style queries, where the saving is largest. I think all seven should have it. Contacts fetched through different queries probably end up in the same place, so a caller that settles on a level for its contacts needs to be able to use it for a delta refresh, for a lookup by profile ID and for an added contact as well. If one query type lacked the option, that caller would get mixed picture sizes depending on how a contact arrived.

The same thought shows the main hazard of the feature. If contacts fetched at ALL_SIZES are later refreshed at SMALL_ONLY and overwrite the earlier data, a detail view could find a small image where it expects a huge one. This class cannot prevent that, since it only writes parameters into the query it is handed. Anyone adopting a lower level has to check which other readers share the stored contacts, and that is a good reason for nothing to switch to a lower level by itself.

The repetition across the methods remains. The existing comment explains that the query classes share no type here, so a single method cannot take them all, and each type now needs a pair of methods rather than one. What does become central is the policy: the mapping from level to sizes sits only in the enum, and the methods merely read sizeForBig and sizeForHuge from it. Adding a level or adjusting one later means touching a single row there, not seven method bodies.

I leave the cover photo out of the choice on purpose. Its values come from raw dimensions on coverPhotoSize that are converted by graphQLImageHelper.getImageSize, and there is no named set of smaller alternatives to choose from as there is for pictures. Inventing a scaling factor would be a separate decision about how cover photos look. The image scale is likewise not a matter of picture detail, so it stays as it is.

A few comments need attention along the way. The header promises one populate method per query type and says that every method makes the same six calls, which stops being accurate once there are pairs. It and the comment on the first method also speak of six query types, although there are seven, so I correct the count in both. The remark that picture sizes are used exactly as ContactPictureSizes returns them still holds, because I only change which size is asked for and never alter the returned value.

A test should use a ContactPictureSizes that returns three distinct values and check the big and huge parameters for each level, on every one of the seven query types, since a slip in one copied body is the likeliest mistake. It should also confirm that each one-argument method yields the same six parameters as its counterpart with ALL_SIZES, and that the cover photo and scale values do not move between levels. With distinct sizes, a swapped big and huge would show up at once in the ALL_SIZES case.

@@ -1,7 +1,8 @@
 /*
- * Copies sizes from three injected helpers into six contact GraphQL query strings, with one
- * populate method per query type. Every method makes the same six calls in the same order: small,
- * big and huge picture sizes from ContactPictureSizes; the cover photo half minimum dimension and
+ * Copies sizes from three injected helpers into seven contact GraphQL query strings, with a pair of
+ * populate methods per query type: one takes a PictureDetail level, the other asks for all sizes.
+ * Every pair makes the same six calls in the same order: small, big and huge picture sizes from
+ * ContactPictureSizes, the last two chosen by the level; the cover photo half minimum dimension and
  * width, each converted by GraphQLImageHelper.getImageSize; and the image scale from
  * GraphQLImageHelper. The instance holds only its three final collaborators, so the methods change
  * nothing but the query passed in.
@@ -20,6 +21,25 @@
  * Fills in the picture and cover photo size parameters of the contact GraphQL queries.
  */
 public class ContactsGraphQlParams {
+  /**
+   * How large the pictures requested by a query may get. The small picture is the same at every
+   * level. The big and huge parameters are always set too, but a lower level fills them with a
+   * smaller size.
+   */
+  public enum PictureDetail {
+    SMALL_ONLY(ContactPictureSizes$Size.SMALL, ContactPictureSizes$Size.SMALL),
+    UP_TO_BIG(ContactPictureSizes$Size.BIG, ContactPictureSizes$Size.BIG),
+    ALL_SIZES(ContactPictureSizes$Size.BIG, ContactPictureSizes$Size.HUGE);
+
+    private final ContactPictureSizes$Size sizeForBig;
+    private final ContactPictureSizes$Size sizeForHuge;
+
+    PictureDetail(ContactPictureSizes$Size sizeForBig, ContactPictureSizes$Size sizeForHuge) {
+      this.sizeForBig = sizeForBig;
+      this.sizeForHuge = sizeForHuge;
+    }
+  }
+
   /**
    * The three collaborators are set once in the constructor and are only read afterwards.
    */
@@ -52,14 +72,20 @@
   }
 
   /**
-   * The six query classes share no type in this code, so each needs its own method. A change to
-   * one size parameter has to be repeated in all six.
+   * The seven query classes share no type in this code, so each needs its own pair of methods. A
+   * new size parameter has to be repeated for all seven; the choice of picture sizes per level is
+   * made only in PictureDetail.
    */
   public final void populateFetchContactsByProfileIdsQuery(
       ContactGraphQL.FetchContactsByProfileIdsQueryString query) {
+    populateFetchContactsByProfileIdsQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateFetchContactsByProfileIdsQuery(
+      ContactGraphQL.FetchContactsByProfileIdsQueryString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     // The cover photo values are not set directly: the raw dimension from CoverPhotoSize goes
     // through getImageSize first. The picture sizes, by contrast, are used exactly as
     // ContactPictureSizes returns them.
@@ -71,9 +97,14 @@
 
   public final void populateFetchContactByProfileIdQuery(
       ContactGraphQL.FetchContactByProfileIdQueryString query) {
+    populateFetchContactByProfileIdQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateFetchContactByProfileIdQuery(
+      ContactGraphQL.FetchContactByProfileIdQueryString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     query.setCoverPhotoHalfMinDimension(graphQLImageHelper.getImageSize(coverPhotoSize.getHalfMinDimension()));
     query.setCoverPhotoWidth(graphQLImageHelper.getImageSize(coverPhotoSize.getWidth()));
     query.setImageScale(graphQLImageHelper.getImageScale());
@@ -83,9 +114,14 @@
    * Applies the same six settings as the profile ID queries, here to the single-contact query.
    */
   public final void populateFetchContactQuery(ContactGraphQL.FetchContactQueryString query) {
+    populateFetchContactQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateFetchContactQuery(
+      ContactGraphQL.FetchContactQueryString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     query.setCoverPhotoHalfMinDimension(graphQLImageHelper.getImageSize(coverPhotoSize.getHalfMinDimension()));
     query.setCoverPhotoWidth(graphQLImageHelper.getImageSize(coverPhotoSize.getWidth()));
     query.setImageScale(graphQLImageHelper.getImageScale());
@@ -96,9 +132,14 @@
    * queries.
    */
   public final void populateAddContactQuery(ContactGraphQL.AddContactString query) {
+    populateAddContactQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateAddContactQuery(
+      ContactGraphQL.AddContactString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     query.setCoverPhotoHalfMinDimension(graphQLImageHelper.getImageSize(coverPhotoSize.getHalfMinDimension()));
     query.setCoverPhotoWidth(graphQLImageHelper.getImageSize(coverPhotoSize.getWidth()));
     query.setImageScale(graphQLImageHelper.getImageScale());
@@ -109,9 +150,14 @@
    * queries.
    */
   public final void populateFetchContactsDeltaQuery(ContactGraphQL.FetchContactsDeltaQueryString query) {
+    populateFetchContactsDeltaQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateFetchContactsDeltaQuery(
+      ContactGraphQL.FetchContactsDeltaQueryString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     query.setCoverPhotoHalfMinDimension(graphQLImageHelper.getImageSize(coverPhotoSize.getHalfMinDimension()));
     query.setCoverPhotoWidth(graphQLImageHelper.getImageSize(coverPhotoSize.getWidth()));
     query.setImageScale(graphQLImageHelper.getImageScale());
@@ -123,18 +169,28 @@
    */
   public final void populateFetchContactsFullWithAfterQuery(
       ContactGraphQL.FetchContactsFullWithAfterQueryString query) {
+    populateFetchContactsFullWithAfterQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateFetchContactsFullWithAfterQuery(
+      ContactGraphQL.FetchContactsFullWithAfterQueryString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     query.setCoverPhotoHalfMinDimension(graphQLImageHelper.getImageSize(coverPhotoSize.getHalfMinDimension()));
     query.setCoverPhotoWidth(graphQLImageHelper.getImageSize(coverPhotoSize.getWidth()));
     query.setImageScale(graphQLImageHelper.getImageScale());
   }
 
   public final void populateFetchContactsFullQuery(ContactGraphQL.FetchContactsFullQueryString query) {
+    populateFetchContactsFullQuery(query, PictureDetail.ALL_SIZES);
+  }
+
+  public final void populateFetchContactsFullQuery(
+      ContactGraphQL.FetchContactsFullQueryString query, PictureDetail detail) {
     query.setSmallPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.SMALL));
-    query.setBigPictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.BIG));
-    query.setHugePictureSize(contactPictureSizes.getSize(ContactPictureSizes$Size.HUGE));
+    query.setBigPictureSize(contactPictureSizes.getSize(detail.sizeForBig));
+    query.setHugePictureSize(contactPictureSizes.getSize(detail.sizeForHuge));
     query.setCoverPhotoHalfMinDimension(graphQLImageHelper.getImageSize(coverPhotoSize.getHalfMinDimension()));
     query.setCoverPhotoWidth(graphQLImageHelper.getImageSize(coverPhotoSize.getWidth()));
     // The scale is set last in every method, but no call here depends on the ones before it.
